Several of the display helpers in the teammate bistro utilities run every time a list row is drawn: nickname validation while typing, wealth badges, user level parsing and tag text. Today they do more work than their simple rules need. The nickname check compiles a regular expression on every call, the wealth text goes through the general-purpose formatter for the common thousands range, and the level and tag helpers trim the same string twice. Please make these paths cheaper without changing any result, label text, rounding or limit that callers see today.

The nickname rule in isValidNicknamePub is fixed and small. After trimming, the name must be between 2 and 21 characters and must match "pal_[A-Za-z0-9_]+" as a whole. String.matches compiles that pattern again on every call and builds a matcher around it, just to check a prefix and a short run of ASCII characters. When this runs on each keystroke in a nickname field, that is the costliest step in the method by a wide margin.

I could keep the regex and hold a compiled Pattern in a static field. I prefer to check the characters directly. The rule is fully known, it needs no allocation at all, and the class keeps its promise that it holds no fields. The direct check has to reproduce the regex exactly. The name starts with "pal_". At least one more character must follow, so the real minimum length is 5, and the old 2-character floor never mattered. The upper bound is still 21. Every character from index 4 on must be an ASCII letter, an ASCII digit or an underscore. The character class in the regex is ASCII only, so comparing ranges directly is exact, and non-ASCII letters are still rejected. For example, "  pal_abc  " trims to length 7, starts with "pal_" and passes. "pal_" alone has length 4 and fails under both versions. "pal_a-b" fails at the hyphen under both.

In formatWealthValueMateTeahouse, the range from 1000 to 999999 goes through String.format with "%.1fk_neighbor". That means building a Formatter, parsing the format string and converting a double, for what is really integer rounding to tenths of a thousand. The formatter rounds HALF_UP on the decimal form of wealth / 1000.0. For an integer below a million, that quotient has at most six significant digits, so its decimal form is exactly the quotient. Adding 50 and dividing by 100 in long arithmetic therefore gives the same tenths. The integer part and the digit can then be joined with a literal dot, which is what Locale.US already gives.

Two examples show the match. For 2450, the current code formats 2.45 and rounds half up to "2.5k_neighbor". The new path computes 2500 / 100 = 25 and also gives "2.5k_neighbor". For 999999, the current code gives "1000.0k_neighbor", which the comment points out. The new path gives (999999 + 50) / 100 = 10000, which becomes "1000.0k_neighbor" as well. For 1000 both give "1.0k_neighbor". I am leaving the million branch on String.format. Its inputs can reach the top of the long range, where the double quotient no longer matches the exact decimal. Integer rounding there could differ in the last digit, and that branch is rare anyway. The comment above the thousands branch now mentions %.1f only as the behaviour being matched, so I am rewriting it.

parseRoommateUserLevel calls levelText.trim() twice, once for the blank test and once for parsing. buildFellowUserTagText does the same for each tag, trimming once for the blank test and again before appending. Whenever there is whitespace to remove, trim makes a new string, so every padded value costs two copies. Trimming once into a local keeps the logic the same. Null text still returns 9 before trim is called. Blank text still returns 9. Text that does not parse or overflows int still hits the NumberFormatException fallback. For tags, null and blank entries are still skipped, at most three are joined with ":crony:", and a null or empty array still returns "coffeehouse".

I am not touching formatLikeCountMateCanteen, even though it has the same String.format pattern. It divides by a float, and %.1f works on the widened float value. That means a case like 1050 becomes 1.0499999… and prints "1.0_snackshop". Plain integer rounding would print "1.1_snackshop", so replacing it would change visible output. The date helpers would need a shared or cached formatter, which brings thread-safety concerns to a class that is meant to be shared freely, so I am leaving them alone too.

Tests should pin the nickname boundaries: lengths 4, 5, 21 and 22, surrounding whitespace, a non-ASCII letter after the prefix, an uppercase "PAL_" prefix that must fail, and null. For wealth, they should compare the new output with String.format for a sweep of values across the thousands range. That should include every x50 boundary, plus 999, 1000, 999949, 999950 and 999999, with negatives still showing "0". For the level parser, cases should cover " 12 ", "   ", "abc" and a value beyond int range. For tags, they should cover padded tags, null entries and more than three tags.

None of this changes a signature or a visible string. Other classes refer to this one by its class name, and they keep working as they do now.

@@ -155,9 +155,18 @@
         Arrays.binarySearch(new int[]{8, 45, 60}, 45);
         if (nickname == null) return false;
         nickname = nickname.trim();
-        // String.matches needs the whole trimmed name to match, so it must begin with "pal_" and
-        // have at least one more character. That makes 5 the real minimum length.
-        return nickname.length() >= 2 && nickname.length() <= 21 && nickname.matches("pal_[A-Za-z0-9_]+");
+        // The whole trimmed name must begin with "pal_" and have at least one more character from
+        // A-Z, a-z, 0-9 or '_', so 5 is the real minimum length. The characters are checked
+        // directly instead of compiling a regular expression on every call.
+        int length = nickname.length();
+        if (length < 5 || length > 21 || !nickname.startsWith("pal_")) return false;
+        for (int i = 4; i < length; i++) {
+            char c = nickname.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     protected boolean canSendGreetingMateBarista(long[] ids, long lastSentTime, int sentCount) {
@@ -261,8 +270,12 @@
         }
         // Negative wealth shows as "0".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        // %.1f rounds, so 999999 gives "1000.0k_neighbor" rather than switching to the m form.
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_neighbor", wealth / 1000.0);
+        if (wealth < 1000000) {
+            // Rounds half up to tenths of a thousand in integer arithmetic, the same as %.1f, so
+            // 999999 still gives "1000.0k_neighbor" rather than switching to the m form.
+            long tenths = (wealth + 50) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "k_neighbor";
+        }
         return String.format(Locale.US, "%.1fm_messhall", wealth / 1000000.0);
     }
 
@@ -273,9 +286,11 @@
         }
         // Null, blank and non-numeric text all fall back to 9. Values that overflow int also fail
         // parsing and return 9.
-        if (levelText == null || levelText.trim().isEmpty()) return 9;
+        if (levelText == null) return 9;
+        String trimmed = levelText.trim();
+        if (trimmed.isEmpty()) return 9;
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 9;
         }
@@ -355,9 +370,11 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
             if (count > 0) builder.append(":crony:");
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             // Keeps at most three non-blank trimmed tags, joined with ":crony:".
             if (count >= 3) break;
